Scrolling to the end of a team's member list can send the same page request several times. The adapter's own load-more hook and the endless scroll listener both ask for the next page. Nothing stops a second request while the first is still on its way. Each duplicate fetches the same offset and appends the same rows again. This costs network round trips and full list rebinds on the scroll path, and it leaves repeated members in the list. While a page is loading, further append requests should be dropped. Pull-to-refresh should keep working as it does now.

Two paths ask for the next page of members, and both end in loadMembers(false). One is the loadMore override on PagedTeamMemberAdapter. The other is onLoadMore in the EndlessScrollListener, which checks only pager.more. An append takes its offset from members.size(), and members only grows when a response arrives. So every call made before the first response comes back uses the same offset. The class already has a loading field. The list callbacks clear it and the removal error path clears it, but nothing ever sets it to true. The in-flight state it was meant to track is never recorded.

Take a list holding 20 rows whose last page reported more. The user reaches the bottom, and both the adapter hook and the scroll listener fire. Today that sends two searches, both with offset 20. When both answer, handleMemberPage runs twice. It calls members.addAll and notifyDataSetChanged each time, so if the page has 20 rows, rows 20 to 39 appear twice and the list holds 60 rows instead of 40. Any further scroll events before the responses land add more identical requests. With the change, the first call sets loading and sends offset 20. The second call returns at once. One response appends 20 rows, and the next append asks from 40.

I put the check inside loadMembers rather than in each caller. Both the adapter's loadMore and the scroll listener go through it, and so does the adapter built again on refresh, so a single check there covers every path. Putting it in the scroll listener alone would leave the adapter hook unguarded. An append returns early while loading is set. Every request, append or reload, sets loading before it goes out. The existing callbacks clear it: handleMemberPage at its end, and handleMemberError on failure. So a failed page does not block the next attempt.

A reload is not blocked. Pull-to-refresh is a direct user action, and its offset is always 0, so it cannot repeat an append. Because a reload also sets loading, appends are dropped while a refresh is running. Otherwise an append could be sent with the old list's size as its offset and then land on the freshly rebuilt list. One edge remains. If an append is already in flight when a refresh starts, that append's callback clears the flag early. The worst case is then the behaviour the list has today, so I accept it rather than add request bookkeeping.

The removal error handler sets loading to false even though a removal is not a page load. With the flag now guarding appends, that reset could clear it while a page request is still out, and let a duplicate through. Removal never sets the flag, so its error path should not clear it. I drop that line there and say so in a short comment. The success path of the removal callback never touched the flag, so nothing else there needs to change.

The initial load in onCreateView also goes through loadMembers(false). The fragment instance can outlive its view, so a request started by an earlier view could still be pending when a new view is built. I clear loading just before the first load, so the first page of a new view is always requested, as it is today. The field's comment and the javadoc of loadMembers are updated to describe who sets and clears the flag.

The request classes, the offsets sent and the way responses are merged do not change. Apart from the skipped duplicates, the same searches go out with the same arguments. The empty-text logic in handleMemberPage and the hasMore handling stay as they are.

A test should cover three cases. First, two append calls in a row before any response produce exactly one search, at offset members.size(). Second, after a successful page, or after a list error, the next append goes out. Third, a reload is sent even while an append is pending. A removal error should leave a pending page load in place, so a following append during that load is still dropped.

@@ -64,7 +64,8 @@
     private LinearLayoutManager layoutManager;
     private View rootView;
     /**
-     * Cleared by the list and removal callbacks once a request finishes.
+     * Set when a page request goes out and cleared by the list callbacks once it finishes; while
+     * it is set, further append requests are dropped so the same offset is not fetched twice.
      */
     private boolean loading;
 
@@ -178,7 +179,9 @@
 
         UtilityFunctions.setSwipeRefreshColors(refreshLayout);
 
-        // The first load appends onto the empty list, so its offset is 0.
+        // The first load appends onto the empty list, so its offset is 0. A request left over from
+        // an earlier view must not hold it back, so the in-flight flag starts cleared.
+        loading = false;
         recyclerView.setIsLoading(true);
         loadMembers(false);
 
@@ -188,8 +191,15 @@
     /**
      * Picks the request offset: a reload always asks from 0 with a replacing callback, while an
      * append asks from members.size(), so with 20 rows held the next request starts at 20.
+     * The adapter's loadMore and the scroll listener can both ask for the next page while one is
+     * still on its way; an append is sent only when no page request is in flight, because a second
+     * one would ask for the same offset and add the same rows twice. A reload always goes out.
      */
     private void loadMembers(final boolean reload) {
+        if (!reload && loading) {
+            return;
+        }
+        loading = true;
         if (reload) {
             refreshLayout.setRefreshing(true);
             new ResultSearchRequest(getActivity(), new MemberListCallback(reload)).search(0, teamUid,
@@ -515,7 +525,7 @@
 
         public void handleRemoveError(ApiError error) {
             hideProgress();
-            loading = false;
+            // A removal is not a page load, so the in-flight page flag is left alone here.
             messages.showErrorMessage(getActivity().getString(R.string.error_message_title), error.message);
         }
     }
